A meeting-scoped call made with an empty or missing meeting id still goes out, but to a wrong address, so the failure looks like a server problem. Callers need a way to have such an id rejected beforehand with a clear message, and the agenda call should document the risk.

The agenda path is the template {meeting_id}/agenda, and the comment on BASE_URL says the id becomes the first segment after that address. Nothing says what happens when the id has no usable text. With an empty string the relative path becomes /agenda, and a leading slash makes Retrofit resolve it against the host root, so the api/v2 part is silently dropped. The repository code builds the argument with meetingId.toString(). If that id can be null, which still has to be checked, the text is the word null and the request goes to null/agenda.

The interface methods are only annotated declarations that Retrofit implements, so a check cannot simply sit in their bodies. Giving one a body would take it away from Retrofit's handling. The companion object already holds what belongs to the address, so I put the check there as meetingPathId. It takes the raw id as Any? rather than a String, because once a null has been stringified it can no longer be told apart from real text. It returns the text for the path, so it can stand where toString() stands today.

An id of 42 gives "42" through the check, the same text as now, and the path stays 42/agenda. An empty string, which today yields /agenda, throws IllegalArgumentException saying the meeting id is blank. A null throws the same exception type with a message that the id is missing. A single space is also refused; today it would be encoded into a meaningless segment.

No signature or path template changes, so existing calls compile and behave as before, and they gain the protection only once they pass their id through the check. That is why the agenda comment has to explain the trap and point to it. A test should pin 42, null, the empty string and a space, including which of the two messages appears.

@@ -33,6 +33,22 @@
          * where the meeting id becomes the first segment after it.
          */
         const val BASE_URL = "http://legacy.example/api/v2/"
+
+        /**
+         * Returns the text of meetingId for the meeting_id path template. Takes the raw id, so that
+         * a null is caught before it turns into the text "null".
+         *
+         * @throws IllegalArgumentException if the id is null or its text is blank
+         */
+        fun meetingPathId(meetingId: Any?): String {
+            val id = requireNotNull(meetingId) {
+                "Meeting id is missing: meeting-scoped calls need it as the first path segment"
+            }.toString()
+            require(id.isNotBlank()) {
+                "Meeting id is blank: '$id' cannot be the first path segment"
+            }
+            return id
+        }
     }
 
     // Stocks methods
@@ -56,6 +72,10 @@
     /**
      * meetingId fills the path template and is URL-encoded by Retrofit. date is a Long and is
      * written as its decimal text in the query.
+     *
+     * An empty meetingId is not rejected here: the path then starts with a slash and resolves
+     * against the host root instead of [BASE_URL]. Pass the id through [meetingPathId] to fail
+     * with a clear message before the request is built.
      */
     @GET("{meeting_id}/agenda")
     fun getAgendaList(
